Answers typed into short and long input questions get corrupted while the page scrolls. Each time an input row is bound, its edit texts pick up another text listener, and the listeners from earlier binds stay attached. When a recycled row is rebound to a different question, setting its stored text fires the old listeners too, so another question's answer is overwritten, often with an empty string. Binding a row also records empty answers for fields nobody touched, and stale listeners keep writing on pages that are not editable. Typed text should reach exactly the field the row currently shows, and only when the user types.

Today the short and long input rows are bound by the same loop over the holder's slots. For every visible slot on an editable page, that loop calls addTextChangedListener on the slot's MyEditText with a fresh anonymous TextWatcher. That watcher captures the QuestionItem and InputField of that bind and, in afterTextChanged, looks up or creates the answer block through page.findBlock and page.findAnswer. Nothing ever removes a watcher. The holder outlives many binds, because RecyclerView reuses it for whichever question scrolls into view, so each edit text collects one more watcher per bind, and each of those still points at the question it was created for.

The damage happens right after the watcher is added. Further down the same slot the binder calls inputEditText.setText, either with block.userAnswer or with an empty string. Every watcher attached to that edit text fires on that call. Take a page of short-input questions with one field each. The row first shows the question whose idx is 1, and the user types "cat", so that question's block holds "cat". After scrolling, the same holder is bound to the question whose idx is 9, which has no answer yet. The new bind adds a watcher for question 9 and then calls setText(""). The old watcher for question 1 fires and sets question 1's block to "". The new watcher fires too and creates an empty block for question 9. The user's answer to question 1 is gone, although that question never appeared on screen during this.

There is a smaller leak too. Even on the very first bind the watcher is attached before the text is set, so on an editable page with no stored answer setText("") creates a block with an empty userAnswer for every field shown. The answers list then grows with entries that were never typed. On a page that is not editable the else branch only clears the mask and focus listeners. Watchers from earlier editable binds remain attached and still write on every setText.

I considered calling removeTextChangedListener before adding a new watcher. That needs the previous watcher instance, which the code never keeps. I would have to store it somewhere anyway. Holding a fresh watcher per bind in the holder only to remove it next time is more ceremony than the problem needs. I prefer one watcher per edit text for the holder's whole life. It is created and attached in the ShortInputViewHolder constructor next to the edit text, kept in a parallel list inputWatchers, and re-pointed at a question field on each bind. An edit text then never has more than one listener, and which question it writes to is a matter of two fields set during binding.

The watcher also needs a way to stay silent while the binder sets the stored text. Its bind method sets the item and field and switches it inactive. The binder calls it at the top of the slot, before prepare and setText. Only after the text and grade icon are in place does it call setActive(page.isEditable()). So text set by the binder never reaches the answers, and on a page that is not editable the watcher stays inactive even after binding. setActive also refuses to turn on a watcher that has no field, so a slot that was never bound cannot write with a null item. Slots beyond the question's field count are hidden as before, and now their watcher is unbound as well. I guard that by the size of inputWatchers. Before, the hidden branch touched no list except inputItems, and I don't want a layout with more item slots than edit texts to start throwing there.

The write itself moves into a private method, storeUserAnswer, with the same lookup-or-create logic as the anonymous watcher. It takes the QuestionItem and InputField and reads item.idx and input.id exactly as the current code does. So I depend on nothing about the types of those fields beyond what the existing lines already use. The comment about looking the block up again on every change moves with the logic, because the reason still holds: an answer or block may have been created since the row was bound.

For recycling, the adapter gets an onViewRecycled override that unbinds every slot watcher of a ShortInputViewHolder. Between recycling and the next bind, any text change on those edit texts, for example from code that finds an edit text by its "inputTextView-" tag, then lands nowhere instead of in the question the row used to show. The next bind points the watcher at its new field anyway, so this is belt and braces. Still, it costs a few lines and closes the window completely.

With the new code, the example above plays out differently. When the holder is rebound to question 9, its single watcher is pointed at question 9 and made inactive. setText("") fires it, and it returns without writing. Question 1 keeps "cat", and question 9 gets no empty block. Then the watcher turns active, and only what the user types afterwards is stored, under question 9's field. On the first bind of an unanswered field the answers list no longer gains an empty block. The block is created on the first real change, by the same code path as before.

That last difference is the one behaviour a caller could notice. Code that reads page.answers, or counts blocks, after rows have been shown but before anything was typed will now find fewer entries: only fields that were really edited, or that already had stored answers. I think that is the correct reading of the data. An empty block created by binding is indistinguishable from an answer the user deliberately cleared, and it only exists because of the bug. Anything that must treat an unanswered field as empty already has to handle a missing block, because the bind code checks answer and block for null everywhere.

The focus and mask handling stay as they are: the mask gets itemClickListener and the edit text gets focusChangeListener only when the page is editable, and both are cleared otherwise. I only extend the comment in the non-editable branch so that it also says the watcher stays inactive there. The class comment at the top claims typed text is written straight into the answer list, and that needs a clause about the single watcher per slot. The ShortInputViewHolder comment says position i in every list describes the same slot, and I add that inputWatchers follows inputEditTexts in that.

The watcher is a non-static inner class, like the holders, so it can call storeUserAnswer and reach page through the adapter. The imports for TextWatcher and Editable are already there and stay in use. The long-input layout goes through the same ShortInputViewHolder, so it is fixed by the same change without any separate work. Photo rows have no edit texts and are untouched.

A test should bind one holder to a question with a typed answer, rebind it to another question, and check that the first question's userAnswer is unchanged. It should check that binding an editable page with no answers leaves page.answers empty, and that typing into a bound slot creates exactly one block with the typed text under that question's idx and field id. On a page where isEditable is false, text changes should write nothing. After onViewRecycled, a text change on a slot should write nothing either. A slot that is hidden because the question has fewer fields should never write.

@@ -6,8 +6,10 @@
  * image, voice button, input slots, stored answers and grade icons. In review mode it also shows
  * the correct answers and explanations. The adapter does not change screens itself: taps become
  * EventBus events decoded from view tags, and typed text is written straight into the page's
- * answer list. setPage must be called before rows are laid out, because only getItemCount checks
- * for a missing page.
+ * answer list through a single watcher per input slot. That watcher is pointed at the slot's
+ * current question field on each bind and stays silent while the binder sets the stored text, so
+ * neither binding nor recycling writes into any answer. setPage must be called before rows are
+ * laid out, because only getItemCount checks for a missing page.
  */
 package com.bradedex.xz_cidao.ui.adapter;
 
@@ -207,6 +209,31 @@
         this.page = page;
     }
 
+    /**
+     * Writes typed text into the stored answer for one field of one question. The block is looked
+     * up again on every call instead of being kept from bind time, because an answer or block may
+     * have been created since. If none exists, the block is created and attached to a new or
+     * existing QuestionAnswer, which is appended to the page's answers unsorted. getAnswer scans
+     * the whole list, so order does not matter for lookup.
+     */
+    private void storeUserAnswer(QuestionItem item, QuestionItem.InputField input, String text) {
+        QuestionAnswer.AnswerBlock block = page.findBlock(item.idx, input.id);
+        if (block != null) {
+            block.userAnswer = text;
+        } else {
+            QuestionAnswer.AnswerBlock newBlock = new QuestionAnswer.AnswerBlock();
+            newBlock.blockIdx = input.id;
+            newBlock.userAnswer = text;
+            QuestionAnswer answer = page.findAnswer(item.idx);
+            if (answer == null) {
+                answer = new QuestionAnswer();
+                answer.questionIdx = item.idx;
+                page.answers.add(answer);
+            }
+            answer.answers.add(newBlock);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One extra row beyond the questions. Example: with 5 questions there are 6 rows, where
@@ -405,6 +432,10 @@
 
                     TextView numberTextView = shortInputViewHolder.numberTextViews.get(i);
                     final MyEditText inputEditText = shortInputViewHolder.inputEditTexts.get(i);
+                    // Points this slot's only watcher at the field and keeps it silent until the
+                    // stored text has been set below, so binding never writes into the answers.
+                    AnswerTextWatcher inputWatcher = shortInputViewHolder.inputWatchers.get(i);
+                    inputWatcher.bind(item, input);
                     View inputBackground = shortInputViewHolder.inputBackgrounds.get(i);
                     inputBackground.setBackgroundColor(context.getResources().getColor(R.color.white));
                     inputBackground.setTag("inputBackground-" + item.idx + "-" + input.id);
@@ -424,43 +455,10 @@
                     if (page.isEditable()) {
                         maskView.setOnClickListener(itemClickListener);
                         inputEditText.setOnFocusChangeListener(focusChangeListener);
-                        inputEditText.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable editable) {
-                                // Looks the block up again when text changes instead of using the
-                                // block found at bind time, because an answer or block may have
-                                // been created since. If none exists, the block is created and
-                                // attached to a new or existing QuestionAnswer, which is appended
-                                // to the page's answers unsorted. getAnswer scans the whole list,
-                                // so order does not matter for lookup.
-                                QuestionAnswer.AnswerBlock block = page.findBlock(item.idx, input.id);
-                                if (block != null) {
-                                    block.userAnswer = editable.toString();
-                                } else {
-                                    QuestionAnswer.AnswerBlock newBlock = new QuestionAnswer.AnswerBlock();
-                                    newBlock.blockIdx = input.id;
-                                    newBlock.userAnswer = editable.toString();
-                                    QuestionAnswer answer = page.findAnswer(item.idx);
-                                    if (answer == null) {
-                                        answer = new QuestionAnswer();
-                                        answer.questionIdx = item.idx;
-                                        page.answers.add(answer);
-                                    }
-                                    answer.answers.add(newBlock);
-                                }
-                            }
-                        });
                     } else {
                         // When the page is not editable, the mask and focus listeners are removed,
-                        // so taps on the mask post nothing and focus does not highlight.
+                        // so taps on the mask post nothing and focus does not highlight. The
+                        // slot's watcher also stays inactive, so no text reaches the answers.
                         maskView.setOnClickListener(null);
                         inputEditText.setOnFocusChangeListener(null);
                     }
@@ -487,8 +485,15 @@
                         inputEditText.setText("");
                         rightImageView.setVisibility(View.GONE);
                     }
+                    // Only now that the stored text is in place does typing reach the answers, and
+                    // only on an editable page.
+                    inputWatcher.setActive(page.isEditable());
                 } else {
                     viewGroup.setVisibility(View.GONE);
+                    // A hidden slot answers to no field, so its watcher is detached.
+                    if (i < shortInputViewHolder.inputWatchers.size()) {
+                        shortInputViewHolder.inputWatchers.get(i).unbind();
+                    }
                 }
             }
 
@@ -563,6 +568,64 @@
     }
 
     /**
+     * Detaches every slot watcher of a recycled input row from its question, so nothing set on the
+     * row's edit texts before its next bind can reach the answers.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ShortInputViewHolder) {
+            for (AnswerTextWatcher watcher : ((ShortInputViewHolder) holder).inputWatchers) {
+                watcher.unbind();
+            }
+        }
+    }
+
+    /**
+     * The only text listener an input slot ever has. It is attached once when the holder is
+     * created and pointed at a question field on each bind, so a recycled edit text never keeps
+     * writing into the question it showed before. While inactive it ignores every change, which
+     * covers the text the binder sets itself and rows on pages that are not editable.
+     */
+    private class AnswerTextWatcher implements TextWatcher {
+        private QuestionItem item;
+        private QuestionItem.InputField input;
+        private boolean active;
+
+        void bind(QuestionItem item, QuestionItem.InputField input) {
+            this.item = item;
+            this.input = input;
+            this.active = false;
+        }
+
+        void setActive(boolean active) {
+            this.active = active && item != null && input != null;
+        }
+
+        void unbind() {
+            item = null;
+            input = null;
+            active = false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (!active) {
+                return;
+            }
+            storeUserAnswer(item, input, editable.toString());
+        }
+    }
+
+    /**
      * Header views shared by every question row. The Japanese text locale makes the text view pick
      * Japanese glyph forms for characters shared between CJK languages.
      */
@@ -591,12 +654,14 @@
      * Slot views are found by names ending in 1 to 8 through AppUtils.getIdResourceId. Names the
      * layout lacks are skipped, so each list holds only the slots that exist. Position i in every
      * list must describe the same slot, which holds only if the layout includes each view kind for
-     * the same numbers.
+     * the same numbers. inputWatchers follows inputEditTexts: each edit text gets its one watcher
+     * here and keeps it for the holder's whole life.
      */
     private class ShortInputViewHolder extends ItemViewHolder {
         ArrayList<ViewGroup> inputItems;
         ArrayList<TextView> numberTextViews;
         ArrayList<MyEditText> inputEditTexts;
+        ArrayList<AnswerTextWatcher> inputWatchers;
         ArrayList<View> inputBackgrounds;
         ArrayList<View> maskViews;
         ArrayList<View> inputTextLines;
@@ -646,6 +711,7 @@
             }
 
             inputEditTexts = new ArrayList<>();
+            inputWatchers = new ArrayList<>();
             for (int i = 1; i <= 8; i++) {
                 int textId = AppUtils.getIdResourceId("inputTextView" + i);
                 MyEditText editText = (MyEditText) itemView.findViewById(textId);
@@ -656,6 +722,9 @@
                     editText.setText("");
                     editText.setTextLocale(Locale.JAPANESE);
                     inputEditTexts.add(editText);
+                    AnswerTextWatcher watcher = new AnswerTextWatcher();
+                    editText.addTextChangedListener(watcher);
+                    inputWatchers.add(watcher);
                 }
             }
 
